Once a transfer is in the queue, nothing can take it back out except the dialog closing it. If a waiting transfer stops being relevant, for example because the sender gave up or the connection dropped, it still appears later and the user has to dismiss it. The same goes for deferred transfers that will never be picked up. We need a way to withdraw one waiting transfer, and a way to drop everything still waiting. The transfer whose dialog is already on screen, and the keyguard handling, must stay exactly as they are.

The queue keeps two lists. `activeTasks` feeds the dialog: `enqueue` appends and may open the dialog, and `dequeue` pops the head, then either opens the dialog for the next head or restores the keyguard when the list is empty. `deferredTasks` is only appended to by `enqueueDeferred` and popped by `pollDeferred`. So the only way out of either list is from the front. A task in the middle of the active list, or anywhere in the deferred list, cannot be discarded. A caller that knows a queued transfer is stale has no choice but to let it surface and be dismissed.

The obvious idea is a general "remove this task" that also handles the head. I do not want that. The head is the task whose dialog is, or is about to be, on screen, and the dialog listeners finish it by calling `dequeue()` without arguments. If the head were removed from outside, the dialog already showing would still call `dequeue()` later. That call would pop the task behind it, a transfer the user never saw. Removing the head would also mean opening the next dialog or restoring the keyguard from a second code path, which duplicates what `dequeue` does and makes the keyguard state harder to reason about. So withdrawal covers only tasks that have not been shown: active tasks at index 1 and beyond, and every deferred task. The head is left to `dequeue`.

That gives two operations. `remove(TransferTask)` withdraws one waiting task and reports whether it found it. `clearPending()` drops every waiting task and reports how many it dropped. Neither one touches index 0, so neither one can empty the active list. That means neither has to think about `startDialog` or `AppUtils.restoreKeyguard`. The invariant stays as it is today: the keyguard comes back only when `dequeue` empties the list.

For matching I follow what `List.remove(Object)` does, so that `remove` behaves the same way on both lists. On the deferred list I can simply call `deferredTasks.remove(task)`. On the active list I must skip the head, so a plain `remove(Object)` is not safe: it would happily match index 0. I add a small private helper, `indexOfWaiting`, that scans from index 1 and accepts a candidate that is the same reference or equal to the task. It returns -1 when nothing matches. In practice callers probably hold the very object they enqueued, for instance the receiving side that polls a deferred task and then enqueues it, so the identity check is what will usually fire. Tasks that went through the dialog's intent extra are copies, and those are exactly the head ones I refuse to touch anyway.

If the head itself is passed to `remove`, the helper never matches it and the active scan fails. The call then falls through to the deferred list. The head is not normally also in the deferred list, so the result is false and the queue is unchanged. That is the intended answer: "not withdrawn, close it through the dialog". If a caller passes null, the identity check against null entries is harmless, and `deferredTasks.remove(null)` returns false on a list that holds no nulls.

Locking needs care. The active list is guarded by `lock`, and the deferred list by its own monitor, `deferredTasks`. `size()` already takes `lock` first and `deferredTasks` second, and its comment says that anything needing both must keep that order. Both new methods need both lists, so both take `lock` and then `deferredTasks`. `remove` holds `lock` for the active scan and only nests the deferred monitor when it has to fall through. `clearPending` holds both for its whole body, so the count it returns is a consistent snapshot. Since `enqueueDeferred` and `pollDeferred` take only the inner monitor, there is no reversed order anywhere and no deadlock. I also extend the comment in `size()` so it names the new methods as following the same order.

For `clearPending` I clear the deferred list and then remove active entries from the tail while more than one remains. Removing from the end of a `LinkedList` is cheap, and it guarantees the head survives. The count is the old deferred size plus the number of active entries removed, which is never the head.

One visible consequence I am leaving alone is the push notification. When the app is in the background, `enqueue` posts a notification with the count `activeTasks.size() + deferredTasks.size()`. After a withdrawal that number is stale until the next notification is posted. Refreshing it would mean calling into `AppUtils` with a task to show, and that is a separate concern from queue contents. Callers that care can read `size()` afterwards, and it reflects the removal at once.

Here is an example. Start with active [A, B, C] and deferred [D]. Today the only moves are `dequeue`, which gives A and opens the dialog for B, or `pollDeferred`, which gives D; B and C cannot be skipped. With the new methods, `remove(B)` leaves active [A, C] and deferred [D], and returns true. `remove(A)` returns false and changes nothing. `remove(D)` empties the deferred list and returns true. From the starting state, `clearPending()` leaves active [A] and deferred [] and returns 3. `size()` then answers 1 where it answered 4 before. When the dialog for A is dismissed, `dequeue` removes A, leaving the list empty, and restores the keyguard exactly as it does now.

A second example covers a lone head. With active [A] and deferred [], `clearPending()` returns 0 and leaves A in place. `remove(A)` returns false. Neither one opens a dialog or calls into the keyguard code, so nothing about the locked-screen path changes.

Existing callers keep compiling and behave as before. `enqueue`, `dequeue`, `enqueueDeferred`, `peek`, `pollDeferred`, `isEmpty` and `size` keep their signatures and bodies, and the class header gains a sentence describing withdrawal and the head-only rule. Tests should pin down a few things. `remove` on the head returns false and keeps it at index 0. `remove` finds a task by reference in both lists and removes only one occurrence. `clearPending` returns the combined count and always leaves exactly the head when the active list was non-empty. Neither method ever triggers `startDialog` or a keyguard restore. A concurrent test that interleaves `remove` with `size` and `pollDeferred` on several threads should complete without deadlock.

@@ -3,7 +3,9 @@
  * time in DialogActivity, with the head passed as the task extra. Deferred tasks are only stored
  * and polled. A task arriving on a locked screen disables the keyguard, which is restored once
  * dequeue empties the active list. setAppContext must run before enqueue or dequeue opens a
- * dialog.
+ * dialog. Tasks that have not been shown yet (active tasks behind the head, and all deferred
+ * tasks) can be withdrawn one at a time with remove or all at once with clearPending; the head
+ * is only ever taken off by dequeue, so the dialog and keyguard state are never disturbed.
  */
 package com.branelia.wallsync.transfer;
 
@@ -44,6 +46,18 @@
 		intent.putExtra("task", (Serializable) activeTasks.get(0));
 
 		appContext.startActivity(intent);
+	}
+
+	// Finds task among the active tasks waiting behind the head. The head itself is never
+	// matched, because its dialog may already be on screen and will close it through dequeue.
+	// Caller must hold lock.
+	private int indexOfWaiting(TransferTask task) {
+		for (int i = 1; i < activeTasks.size(); i++) {
+			final Object candidate = activeTasks.get(i);
+			if (candidate == task || (task != null && task.equals(candidate)))
+				return i;
+		}
+		return -1;
 	}
 
 	public final void enqueue(TransferTask task) {
@@ -93,6 +107,23 @@
 		}
 	}
 
+	// Withdraws a task that has not been shown yet, either from the active tasks behind the head
+	// or from the deferred tasks. The head is left alone, so this never opens a dialog or
+	// restores the keyguard. Returns true if a task was removed.
+	public final boolean remove(TransferTask task) {
+		synchronized (lock) {
+			final int index = indexOfWaiting(task);
+			if (index > 0) {
+				activeTasks.remove(index);
+				return true;
+			}
+			// Same order as size(): lock first, then deferredTasks.
+			synchronized (deferredTasks) {
+				return deferredTasks.remove(task);
+			}
+		}
+	}
+
 	public final boolean isEmpty() {
 		synchronized (lock) {
 			return activeTasks.isEmpty();
@@ -117,10 +148,27 @@
 		}
 	}
 
+	// Drops every task that has not been shown yet: all active tasks behind the head and all
+	// deferred tasks. The head stays, for the same reason as in remove. Returns the number of
+	// tasks dropped.
+	public final int clearPending() {
+		synchronized (lock) {
+			synchronized (deferredTasks) {
+				int dropped = deferredTasks.size();
+				deferredTasks.clear();
+				while (activeTasks.size() > 1) {
+					activeTasks.remove(activeTasks.size() - 1);
+					dropped++;
+				}
+				return dropped;
+			}
+		}
+	}
+
 	public final int size() {
 		synchronized (lock) {
-			// Takes lock before deferredTasks; any code needing both must keep this order to avoid
-			// deadlock.
+			// Takes lock before deferredTasks; any code needing both (remove and clearPending
+			// included) must keep this order to avoid deadlock.
 			synchronized (deferredTasks) {
 				return activeTasks.size() + deferredTasks.size();
 			}
